Conversation previews stored as JSON sometimes come out as useless text. If the first display field is an explicit JSON null, the row reads "null", and if it holds only spaces the row looks empty, even when another field carries the real message. Previews should show the first field with readable text. A message that really says "null" must still appear as written.

`extractDisplayText` builds six candidates with `optString`, namely `text`, `content` and `msg` at the top level and then the same three under `data`, and takes the first one for which `isNotEmpty()` holds. That filter handles absent keys, because `optString` gives an empty string for them. It does not handle two other values. On Android, `optString` turns an explicit JSON null into the four-letter string "null", and a field holding only spaces is returned as it stands. Both count as non-empty, so both win over any later field with real text.

The result goes straight onto the screen: the conversation list adapter assigns what `parse` returns to `tvMsgContent.text`. With `{"text":null,"content":"Hello"}` the present lines give "null", although "Hello" is the next candidate. With `{"text":"  ","data":{"text":"See you"}}` they give two spaces, which the user sees as a conversation without a preview. With the new lines the first input gives "Hello" and the second gives "See you".

The smallest fix would be to compare each candidate with the string "null" and use `isNotBlank()`. I reject the comparison because, once `optString` has run, a JSON null and a message whose text is the word null are the same string, so a legitimate message would disappear. The check has to happen on the `JSONObject` before the conversion. `isNull(key)` does that: it is true for an absent key and for an explicit null, but false for the string "null". Applying it to six separate expressions would repeat each key and the `data` lookup, so I keep the three keys in one list and walk it over the top-level object first and then over `data` if that object exists. The order of candidates stays exactly as it is.

If every field is null, blank or missing, `extractDisplayText` returns null instead of a meaningless string. For `{"text":null}` the present lines produce "null", which stops the search there. Afterwards there is no display text, and according to the header comment an empty result falls back to the message content, which is the better thing to show. I only use blankness to decide whether a field qualifies. The chosen value is not trimmed, so `{"text":" hi "}` still gives " hi " with its spaces. Numbers are still converted by `optString` as before.

The header comment promises the first non-empty field, so it needs the stricter wording, and the function's own comment should explain why `isNull` is there. Tests should pin down the two inputs above, `{"text":"null"}` still giving "null", a null `text` combined with a filled `msg`, and top-level `content` still winning over `data.text`. They should run against Android's `org.json` implementation, because other implementations of `optString` may treat a JSON null differently and would hide the problem.

@@ -1,8 +1,8 @@
 /*
  * Turns a conversation's stored preview into display text. Plain strings pass through unchanged,
- * while JSON or escaped JSON is parsed and its first non-empty text, content or msg field is
- * taken, top level before a nested data object. An empty result falls back to normalizing the
- * message content.
+ * while JSON or escaped JSON is parsed and its first text, content or msg field that is neither
+ * null nor blank is taken, top level before a nested data object. An empty result falls back to
+ * normalizing the message content.
  */
 package com.bralazo.chat.utils
 
@@ -12,19 +12,23 @@
 
 object ConversationPreviewFormatter {
 
+    // Fields that may hold display text, in order of priority.
+    private val displayTextKeys = listOf("text", "content", "msg")
+
     /**
-     * Candidates are tried in order, so top-level text beats data.text; optString gives an empty
-     * string for absent keys, which the filter skips.
+     * Candidates are tried in order, so top-level text beats data.text. isNull skips absent keys
+     * and explicit JSON nulls, which optString would turn into the word "null"; blank values are
+     * skipped because they would show as an empty preview.
      */
     private fun extractDisplayText(json: JSONObject): String? {
-        return sequenceOf(
-            json.optString("text"),
-            json.optString("content"),
-            json.optString("msg"),
-            json.optJSONObject("data")?.optString("text").orEmpty(),
-            json.optJSONObject("data")?.optString("content").orEmpty(),
-            json.optJSONObject("data")?.optString("msg").orEmpty()
-        ).firstOrNull { it.isNotEmpty() }
+        return sequenceOf(json, json.optJSONObject("data"))
+            .filterNotNull()
+            .flatMap { source ->
+                displayTextKeys.asSequence()
+                    .filterNot { key -> source.isNull(key) }
+                    .map { key -> source.optString(key) }
+            }
+            .firstOrNull { it.isNotBlank() }
     }
 
     private fun looksLikeJson(content: String): Boolean {
